When `DBLogSeq` is handed a field whose id it does not map, it silently carries on. Binding leaves the statement parameter untouched, and reading returns a `LogSeq` that lacks the requested column. Wrong data can then pass for a normal write or read. Both operations should instead fail with an `IllegalArgumentException` giving the field id and its position. Mapped fields must work as before.

Both `bindField` and `extractObject` choose what to do with a `when` on `field.fieldId`, and the only branch in each is `1`, which handles `seq`. Neither `when` has an `else`, so any other id falls through without a sign. In `bindField` that means no call on the statement at all, although the caller asked for a value at `index`. In `extractObject` the existing comment even describes the skip: the unknown id is ignored and `index` still advances. That keeps later columns aligned, but the caller never learns that one requested column was dropped.

Take `bindField` with a field of id 2 and `index` 1. Today it returns normally and parameter 1 has received nothing from `obj`; what the database then stores depends on the state of the statement, probably NULL or a leftover value. Afterwards the same call throws with "LogSeq has no field with id 2 (bind parameter 1)". For reading, take fields with ids 1 and 2 and a row holding 7 and 9. Today the result is an object with `seq` 7 and the 9 is lost. Afterwards the second field throws, naming result column 1. If the only field has id 2, today's result is an object whose `seq` is whatever the constructor left there, which looks like a real row.

I prefer throwing to the other option the code suggests, which is to keep skipping and perhaps bind NULL explicitly. `seq` is the only property handled here, so an unmapped id has no sensible value to write and no property to receive it. It can only mean that the field and this mapping disagree, and that is a programming mistake best raised where it happens. `IllegalArgumentException` fits because the offending value is an argument. Both methods need the same message, so I build the exception in one small private function. It also takes a description of the position, because `index` means a statement parameter in one method and a zero-based result column in the other, and a bare number would be ambiguous.

Ordinary use is unaffected. The DAO passes `DBLogSeq.allFields()` and builds its conditions from `DBLogSeq.seq`, so its fields reach branch `1` exactly as they do now. An empty `fields` array still gives a freshly constructed object, since the loop body never runs. The comment about skipping becomes false and has to be rewritten. What remains to be checked is how the library cleans up a statement when a binding callback throws a runtime exception; it probably lets the exception reach the caller.

Tests should pin down that id 1 still binds `obj.seq` at the given index and still reads back from its own column. They should also check that an unmapped id throws in both directions, with the id and position in the message, and that in `extractObject` it throws even when a mapped field comes before it.

@@ -55,10 +55,25 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a field id that is not mapped here. Skipping it would
+     * leave the parameter at index without a value from obj, and the statement could still run.
+     */
     override fun bindField(obj: LogSeq, field: Field<LogSeq>, index: Int, statement: PreparedStatement) {
         when (field.fieldId) {
             1 -> statement.bindInteger(obj.seq, index)
+            else -> throw unknownField(field, "bind parameter $index")
         }
+    }
+
+    /**
+     * Builds the exception for a field id without a mapping. position says where the field was
+     * used, because bindField and extractObject count their indexes differently.
+     */
+    private fun unknownField(field: Field<LogSeq>, position: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "LogSeq has no field with id ${field.fieldId} ($position)"
+        )
     }
 
     override fun <T : LogSeq?> extractObject(fields: Array<out Field<LogSeq>>, statement: PreparedStatement, objClazz: Class<T>): T {
@@ -66,11 +81,13 @@
         val objT = objClazz.newInstance()
         objT?.let {
             // index follows each field's position in fields, not its id, so fields[i] reads result
-            // column i; a field with an unknown id is skipped but still advances index.
+            // column i. A field with an unknown id is rejected: its column has no property to go
+            // to, and the caller would otherwise get an object that lacks a requested value.
             var index = 0
             for (field in fields) {
                 when (field.fieldId) {
                     1 -> it.seq = statement.getInt(index)
+                    else -> throw unknownField(field, "result column $index")
                 }
                 index++
             }
